When an ad image fails to load, the ad slot gives up on the first error. A banner is trimmed to its first child right away, and other slots are resized to a third of the image view's width. A brief network hiccup therefore costs the whole impression. If the failure arrives before the view has been laid out, the width is 0 and the slot collapses to nothing.

Failed loads should be retried a couple of times, with growing pauses, before the slot is treated as failed. When the final resize happens, it should use a real laid-out width. Leftover retries must not touch a slot that now shows something else or belongs to a closing activity.

Today `webAdShow` prepares an image view inside `frameLayoutToday`, puts up the slot's default picture and calls `lordImage` once. `lordImage` starts a single Glide request. Its `onLoadFailed` treats every failure as final. Unless this is slot 0 with a callback, a banner (flag 3) drops every child after the first, and any slot other than 3 and -1 sets the container height to `(imageView.getWidth() * 500) / 1500`. The listener then returns true, so Glide never passes the failure to the target.

This has two practical weaknesses. First, one transient error, such as a timeout or a dropped connection while the ad image is fetched, is enough to trim or shrink the slot permanently for that showing. The ad is gone even though a second attempt a moment later would very likely succeed. Second, the resize reads the image view's current width. Glide can report a failure very early, from the disk cache or from a malformed URL, before the first layout pass. In that case `getWidth()` is 0 and the container is set to height 0. For an image view 1080 pixels wide the intended height is 360, but with width 0 the slot simply vanishes. The comment beside that line already admits the 0 case.

My plan is to count attempts. `lordImage` gets two more private parameters: the attempt number and a token identifying this showing. The first call from `webAdShow` passes attempt 0. In `onLoadFailed`, while the attempt is below a small cap, I schedule another call to `lordImage` with the attempt raised by one and return true without touching the container. The default picture set as placeholder stays on screen in the meantime. Only when the cap is reached does the existing trim or resize logic run. I set the cap to 2 retries with a base delay of 1500 ms, multiplied by the attempt number. The timeline is a failure, a retry 1500 ms later, another failure, a retry 3000 ms after that, and a third failure ends the process. The slot is trimmed or resized only after about four and a half seconds and three real attempts.

I schedule the retry with `imageView.postDelayed`. I could call `into` again straight from the listener, but starting a new request on the same target from inside Glide's own failure callback is fragile. Posting also gives a natural place for the delay without adding a Handler. A side benefit is that a post on a view that never reaches a window does not fire, so a discarded view does not keep loading.

The harder part is deciding whether a delayed retry is still wanted when it fires. The image view is found by `R.id.list_ad_view_img` and reused, so the same view may have been handed a different ad in the meantime. Alternatively, `webAdShow` may have been called again and replaced the view through `removeAllViews`. The activity may also be finishing or destroyed, and then `Glide.with(activity)` would complain. To cover this I tag the image view, under the existing `R.id.list_ad_view_img` resource key, with a fresh `Object` token on every `webAdShow` call. A small helper `isStillShowing` returns false if the activity is finishing or destroyed, if the token on the view is no longer ours, or if the view is no longer a descendant of `frameLayoutToday`. The last check walks `getParent()` upwards through `ViewParent`, because a reused view found by id may be nested rather than a direct child. I use a token instead of comparing the `BaseAd`, so that two showings of the same ad in one view are still told apart.

`isStillShowing` runs before each retry starts, and also at the top of `onLoadFailed`. For the reuse case Glide already cancels the older request when `into` targets the same view again. For a view detached by `removeAllViews`, however, the old request used to run to the end and could still resize the container that now holds a new ad. With retries that window grows, so the same guard now also covers the final failure.

For the resize I move the height computation into `applyFailedHeight`. If the image view already has a positive width, it behaves exactly as before: 1080 gives 360, and 720 gives 240. If the width is 0, it registers a `View.OnLayoutChangeListener` on the image view instead of writing 0. The first layout that reports `right - left > 0` removes the listener, checks that the showing is still current, and applies a third of that width. I post the actual `setLayoutParams` instead of calling it inside `onLayoutChange`, because requesting layout during a layout pass is deferred with a warning. Posting makes the ordering explicit. If the view never gets a width, the listener simply stays idle. If a later showing takes over the view, the token check stops the stale listener, which removes itself on its first call with a width.

I considered falling back to `frameLayoutToday.getWidth()` when the image view has no width. Both are unmeasured at the same moment, so that only moves the problem. Waiting for a layout is the honest fix.

Behaviour that must stay the same: slot 0 with a callback still adjusts nothing on final failure, flag -1 still never resizes, and the banner trim keeps only the first child. Success is untouched. `onResourceReady` still calls the callback with type 1 for slot 0, still stretches banners and still returns false. A success on a retry goes through the same path, so the slot-0 callback simply arrives later. The click handler and the shared `ClickTime` debounce are unrelated, and I leave them alone. `webAdShow` keeps its public signature and `lordImage` is private, so no caller changes.

Some edge cases. Slot 0 has placeholder 0, so during its retries the view shows nothing, the same as during the first load today. A retry restarts the Glide request, which puts the placeholder up again, and the error drawable is still never shown because the listener keeps returning true. `isDestroyed` is a standard `Activity` method, which I accept next to the existing `isFinishing` check. Tagging with a resource id as the key is required by `setTag(int, Object)`, and Glide's own view target uses its own key, so there is no clash.

The class header comment and the comment about the 0 height both become inaccurate, so I rewrite them to describe the retries and the wait for layout.

A test should fail the first two loads and succeed on the third, then check that the container is neither trimmed nor resized and that the slot-0 callback fires once. A second case fails all three loads and checks the final resize, for example a laid-out width of 1080 giving a height of 360. A third case triggers the failure before layout and checks that the height is applied only after a layout with a non-zero width. It is also worth showing a second ad into the same view while a retry is pending, and asserting that the pending retry does not start a load and that a stale failure does not resize the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied image ad in a FrameLayout with Glide and opens the ad's target on tap.
  * webAdShow prepares an ImageView and a default picture based on the slot flag. lordImage then
- * loads baseAd.image over it, resizing or trimming the container on failure and calling back on
- * success for slot 0. Taps are debounced through one static timestamp shared by every ad shown
+ * loads baseAd.image over it, retrying a failed load up to MAX_LOAD_RETRY times with growing
+ * pauses before resizing or trimming the container, and calling back on success for slot 0.
+ * Retries and late resizes stop as soon as the view shows another ad, leaves the container or
+ * the activity goes away. Taps are debounced through one static timestamp shared by every ad shown
  * this way.
  */
 package com.teltavik.dom.ui.bwad;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,7 +80,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageView.setVisibility(View.VISIBLE);
-        WebAdShow.lordImage(activity, frameLayoutToday, baseAd, flag, getAdShowBitmap, imageView, placeholder);
+        // Each showing marks the view with a fresh token, so a retry or a deferred resize left over
+        // from an earlier showing on the same view sees the mismatch and does nothing.
+        Object loadToken = new Object();
+        imageView.setTag(R.id.list_ad_view_img, loadToken);
+        WebAdShow.lordImage(activity, frameLayoutToday, baseAd, flag, getAdShowBitmap, imageView, placeholder, loadToken, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +105,14 @@
 
     private static long ClickTime;
     /**
+     * How many times a failed image load is tried again before the container is adjusted.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Base pause before a retry; retry n waits n times this, so 1500ms and then 3000ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
      * 图片点击跳转事件
      *
      * @param activity
@@ -120,8 +135,10 @@
      * @param flag
      * @param getAdShowDrawable 图片加载成功后的回调
      * @param imageView         要显示的view
-     */
-    private static void lordImage(Activity activity, FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowDrawable, ImageView imageView, int placeholder) {
+     * @param loadToken         本次展示的标记, 与 view 上的标记不一致时不再重试
+     * @param attempt           已经重试的次数, 首次加载为 0
+     */
+    private static void lordImage(Activity activity, FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowDrawable, ImageView imageView, int placeholder, Object loadToken, int attempt) {
         // Banner (3) and slot 8 keep square corners; other slots round by 8dp.
         int radius = flag != 3 && flag != 8 ? ImageUtil.dp2px(activity, 8) : 0;
         // The same slot-default picture is shown while loading and as the error drawable;
@@ -136,6 +153,17 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // A failure for a view that has moved on to another showing, or for an
+                        // activity that is going away, changes nothing.
+                        if (!isStillShowing(activity, frameLayoutToday, imageView, loadToken)) {
+                            return true;
+                        }
+                        // Until the retries are used up the slot's default picture stays and the
+                        // load is tried again later; only the last failure adjusts the container.
+                        if (attempt < MAX_LOAD_RETRY) {
+                            scheduleRetry(activity, frameLayoutToday, baseAd, flag, getAdShowDrawable, imageView, placeholder, loadToken, attempt + 1);
+                            return true;
+                        }
                         // Skipped only for slot 0 with a callback present; in that case nothing is
                         // adjusted.
                         if (flag != 0 || getAdShowDrawable == null) {
@@ -147,12 +175,7 @@
                                     frameLayoutToday.removeViews(1, childCount - 1);
                                 }
                             } else if (flag != -1) {
-                                ViewGroup.LayoutParams layoutParams1 = frameLayoutToday.getLayoutParams();
-                                // Sets the container height to a third of the image width, for
-                                // example width 1080 gives 360; this is 0 if the view has not been
-                                // laid out yet.
-                                layoutParams1.height = (imageView.getWidth() * 500) / 1500;
-                                frameLayoutToday.setLayoutParams(layoutParams1);
+                                applyFailedHeight(activity, frameLayoutToday, imageView, loadToken);
                             }
                         }
                         // Returning true marks the failure as handled, so Glide does not pass it
@@ -181,6 +204,71 @@
                 }).into(imageView);
     }
 
+    /**
+     * Starts the next load attempt after a pause that grows with the attempt number.
+     */
+    private static void scheduleRetry(Activity activity, FrameLayout frameLayoutToday, BaseAd baseAd, int flag, BaseAd.GetAdShowBitmap getAdShowDrawable, ImageView imageView, int placeholder, Object loadToken, int attempt) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillShowing(activity, frameLayoutToday, imageView, loadToken)) return;
+                lordImage(activity, frameLayoutToday, baseAd, flag, getAdShowDrawable, imageView, placeholder, loadToken, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * True while the activity is alive, the view still carries this showing's token and the view
+     * still sits inside the container.
+     */
+    private static boolean isStillShowing(Activity activity, FrameLayout frameLayoutToday, ImageView imageView, Object loadToken) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        if (imageView.getTag(R.id.list_ad_view_img) != loadToken) return false;
+        ViewParent parent = imageView.getParent();
+        while (parent != null) {
+            if (parent == frameLayoutToday) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the container height to a third of the image width after a final failure, waiting for
+     * the first layout that gives the view a width instead of collapsing the container to 0.
+     */
+    private static void applyFailedHeight(Activity activity, FrameLayout frameLayoutToday, ImageView imageView, Object loadToken) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            setThirdHeight(frameLayoutToday, width);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the container is not asked to lay out again in the middle of a layout
+                // pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillShowing(activity, frameLayoutToday, imageView, loadToken)) return;
+                        setThirdHeight(frameLayoutToday, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setThirdHeight(FrameLayout frameLayoutToday, int width) {
+        ViewGroup.LayoutParams layoutParams1 = frameLayoutToday.getLayoutParams();
+        // For example width 1080 gives 360.
+        layoutParams1.height = (width * 500) / 1500;
+        frameLayoutToday.setLayoutParams(layoutParams1);
+    }
+
 
 
 }
